The default checked state of the FA settings horizontal bar is one fixed value for every launcher variant, so a variant that wants the bar off by default cannot say so. Let each variant supply its own default, and keep today's value for variants that don't.

The policy interface holds the FA settings horizontal bar default as an interface field fixed at true, and the only method that reads it is static. As the comments there say, the field is shared by every implementation and the static method cannot be overridden. A variant's policy therefore has no way to supply a different answer, although supplying variant answers is what a policy is for. A caller that wanted a variant default would have to branch on the launcher type itself.

I want an instance method with a default body that hands back the shared value. Making it abstract would force every implementation, such as DrawerLauncherPolicy, to add a method just to repeat true. Turning the static method into an instance one would break anyone who calls it on the interface name. So the static method keeps its name, signature and result, and the new method delegates to it, which leaves the value in one place. The file already has a static interface method, so a default method needs no newer language level.

For a policy that overrides nothing, the static call gives true today, and both the static call and the new method give true afterwards. For a policy that overrides the new method to return false, the new method gives false while the static call still gives true. That second result is easy to trip over, so the comments on the field and on the static method should point to the per-variant method, and the static method's return description should call its value the shared default.

No variant's setting changes by itself: existing callers of the static method keep getting the shared value until they ask a policy instead. Those callers probably sit in settings code and still have to be checked before a variant overrides the default. A test should pin down that a policy without an override answers true, that one with an override answers its own value, and that the static method stays true in both cases.

@@ -22,7 +22,8 @@
 public interface ILauncherPolicy {
     /**
      * Interface fields are implicitly public static final, so this is one constant true shared by
-     * every implementation, not per-instance state.
+     * every implementation, not per-instance state. A variant that wants another default overrides
+     * isFaSettingsHorizontalBarCheckedByDefault().
      */
     boolean sFaSettingsHorizontalBarCheckedValue = true;
 
@@ -80,9 +81,10 @@
     public boolean isSupportAbilityFormSwipe(ShortcutInfo shortcutInfo, boolean isHomeEvents);
 
     /**
-     * getFaSettingsHorizontalBarCheckSharePre.
+     * getFaSettingsHorizontalBarCheckSharePre. For callers without a policy instance; with one, use
+     * isFaSettingsHorizontalBarCheckedByDefault() to get the value of that variant.
      *
-     * @return the default checked value of the FA settings horizontal bar
+     * @return the shared default checked value of the FA settings horizontal bar
      */
     static boolean getFaSettingsHorizontalBarCheckSharePre() {
         // A static interface method is called on ILauncherPolicy itself and cannot be overridden
@@ -90,6 +92,16 @@
         return sFaSettingsHorizontalBarCheckedValue;
     }
 
+    /**
+     * Default checked value of the FA settings horizontal bar for this launcher variant. Variants
+     * that do not override it use the shared default.
+     *
+     * @return true if the bar is checked by default in this variant
+     */
+    default boolean isFaSettingsHorizontalBarCheckedByDefault() {
+        return getFaSettingsHorizontalBarCheckSharePre();
+    }
+
     boolean isDuplicateDeepShortcut(Context context, ShortcutInfo info);
 
     void addShortcutInfoToModelData(ShortcutInfo shortcutInfo, LauncherActivityInfoCompat launcherActivityInfo);
